When a site manager edits a material's unit price in the price dialog, the row shows the new price but the "总价" total under the table keeps the value from when the notice was loaded. The total should follow the prices that are actually shown, so that after any price edit it again equals the sum of quantity times unit price over all rows.

Today the total is built only once. The notice callback adds each row's quantity times its unit price into contextPrice and writes that into total_price_tv. The price editor, reached from addOrEdites when identity "5" is in mode "3", then changes a row's price. Its confirm handler stores the new two-decimal price on the row at selectedrow, installs a new MyMaterialListAdapter so the table redraws, and calls updateInfo to send the price in cents. Nothing after that touches total_price_tv, so the table and the total disagree.

I want a small method on the activity that walks rowcontentlist, multiplies each row's material number by its parsed price string, stores the sum in contextPrice and writes it with the same "总价：" prefix and String.valueOf formatting that the load path uses. The confirm handler calls it right after the table is redrawn and before updateInfo runs. I recompute from the rows rather than adjusting contextPrice by the difference between old and new price. The rows are already the single source for what the table shows, and a full sum cannot drift after several edits. The old price would also have to be captured before setMaterialPrice overwrites it. The list is a handful of rows, so the cost does not matter.

I leave the loading loop alone. It parses the price strings from the notice info directly, and its output is what users see today. Since the new method only runs after an edit, the initial total text stays exactly as it is. The field's description as a running total built in the notice callback stays true, and contextPrice simply gets refreshed as well. The server request and the price sent in cents do not change.

As for edge cases, row prices are either String.valueOf of a double or the output of a DecimalFormat with Locale.US symbols, so Double.parseDouble accepts both. The dialog already refuses a price it cannot parse before it reaches the row. The table adapter replaces a null quantity with 0 on the row object, but the total could be recomputed before a row has been drawn. So I skip a row whose number or price is null rather than let unboxing throw, which counts it as zero, the same as the adapter treats it. A failed server update leaves the local row edited, as it does today, so the total follows the local value in that case too.

As an example, take two rows: 4 at 12.5 and 2 at 3.0. The loaded total shows "总价：56.0". The user then changes the second price to 3.25. Today the row reads "3.25" while the total still reads "总价：56.0". With the change the total becomes 4 × 12.5 + 2 × 3.25 = 56.5 and shows "总价：56.5". A test should pin down that a single edit updates the total, that two edits in a row give the full sum and not an accumulated delta, and that the first load still shows the unchanged text.

@@ -1014,6 +1014,24 @@
 		}
 		
 		/**
+		 * Sums quantity times unit price over rowcontentlist, keeps it in contextPrice and shows it
+		 * in total_price_tv in the same form as noticeCallBack; rows without a quantity or price
+		 * count as zero.
+		 */
+		private void refreshTotalPrice() {
+			double total = 0;
+			for (MaterialTableRow row : rowcontentlist) {
+				Integer num = row.getMaterialNum();
+				if (num == null || row.getMaterialPrice() == null) {
+					continue;
+				}
+				total = total + num * Double.parseDouble(row.getMaterialPrice());
+			}
+			contextPrice = total;
+			total_price_tv.setText("总价："+ String.valueOf(contextPrice));
+		}
+		
+		/**
 		 * Prefills the edit dialog from the row at selectedrow, which must hold a valid index;
 		 * only the price field is read back when the user confirms.
 		 */
@@ -1065,6 +1083,8 @@
 								rowcontentlist);
 						table_row_lv.setAdapter(listAdapter);
 						
+						// The total is summed again from the rows so it matches the edited price.
+						refreshTotalPrice();
 						updateInfo();
 						
 						dlg.cancel();
